The stage-flow test can pass when the stage photo never loads. If it times out, the drawable stays null, and null is not a GradientDrawable, so the photo assertion still passes. The list helper also goes ahead after its polling runs out, so a missing or empty adapter only shows up later as a confusing null dereference. Both timeouts should fail at the point of waiting, with a message that says what never arrived.

There are two polling loops in this test, and both stop quietly when time runs out. The photo loop checks `photo.getDrawable() == null` up to 100 times, 50 ms apart, and then only asserts `assertFalse(photo.getDrawable() instanceof GradientDrawable)`. The `loaded` helper waits the same way for `list.getAdapter()` to become non-null. Its own comment says the list is then "measured regardless", and the list is returned whether or not an adapter ever arrived.

The photo case is a real false pass. Suppose the image never loads. After 100 polls the drawable is still null, `null instanceof GradientDrawable` is false, and `assertFalse` succeeds. So the check meant to prove a real photo replaced a placeholder shape passes exactly when nothing was loaded. The fix is to assert the drawable is non-null before the instanceof check, with a message naming the photo. I keep the existing `assertFalse`, since it still separates a loaded image from a shape drawable. The comment above it should now say that only non-null drawables reach it.

For `loaded`, a missing adapter does fail the test eventually, but in the wrong place. `getAdapter().getItemCount()` in the stage branch would throw a NullPointerException. In the culture branch, `findViewHolderForAdapterPosition(1)` on a list with no adapter probably returns null, and `.itemView` throws. Neither failure says the data never came. An adapter that arrives empty is the same problem: every holder lookup returns null. I add two checks in `loaded`, right after the loop and before measuring: the adapter must be non-null, and its item count must be above zero, each with its own message. The comment about measuring "regardless" becomes false and has to be rewritten.

I considered turning both loops into one shared wait helper that takes a condition. The loops wait on different things, though, and the file keeps each wait next to what it checks. A helper would also need a functional type and would change more than the fix needs. Plain assertions after the existing loops keep the 100 × 50 ms window, add no dependencies, and match the `assertNotNull`/`assertTrue` style already imported. The message-taking overloads come from the same `org.junit.Assert` static imports.

Nothing gets looser. When data loads normally, the new assertions hold: the adapter is set, the culture and stage lists have items, and the photo drawable is present. The later checks, such as the `>= 4` stage count, corn at position 1, the pager index and the names, run as before. The only change in behaviour comes when a wait times out or a list arrives empty. A null photo now fails with "stage photo did not load within the polling window" instead of passing. A missing adapter now fails inside `loaded` with a clear message instead of an NPE a few lines later.

@@ -68,8 +68,11 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Any drawable except a GradientDrawable passes, so this only tells a loaded image apart
-        // from a shape drawable.
+        // If the photo never arrives the drawable stays null, and null is no GradientDrawable, so
+        // running out of polls must fail here instead of slipping through the check below.
+        assertNotNull("stage photo did not load within the polling window", photo.getDrawable());
+        // Any non-null drawable except a GradientDrawable passes, so this only tells a loaded
+        // image apart from a shape drawable.
         assertFalse(photo.getDrawable() instanceof GradientDrawable);
         // Lays out again so the holders for positions 2 and 3 exist before they are looked up.
         stageList.layout(0, 0, 2000, 2000);
@@ -121,11 +124,14 @@
     private static RecyclerView loaded(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.list);
         // Adapters are set only after data arrives. Up to 100 polls at 50 ms give about five
-        // seconds before the list is measured regardless.
+        // seconds; a list still without an adapter, or with an empty one, then fails here
+        // instead of surfacing later as a null view holder.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("list adapter was not set within the polling window", list.getAdapter());
+        assertTrue("list adapter has no items", list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
         return list;
